Each configuration switch getter repeats the same rule, "read the key as an integer, default 0, and count it as on only when it is 1". The configuration key names are string literals scattered through eight getters. The version-error notification is also spelled out twice in the version check.

Keeping the on/off rule, the integer default and the error notice in one place each means a future switch cannot drift from the others. Having the full set of keys in one spot makes the configuration contract easy to review.

No getter should return anything different, and no client event should change.

The class answers a row of questions from the client configuration held in `configData`. Four of them are booleans: `getCheckVersion`, `getShowIdLoginStatus`, `getShowGameStatus` and `getGameShowSwitch`. Each one is a single line of the form `configData.getIntOrDefault("<key>", 0) == 1`. Two more, `getGameShowLevel` and `getWorldBroadCastGold`, call the same `getIntOrDefault(..., 0)` without the comparison. The last two read strings with `getStringOrEmpty`. The rule that only the integer 1 means "on" therefore lives in four copies, and the integer default of 0 lives in six. A new switch would be written by copying one of those lines, and a slip in the key, the default or the comparison would compile silently.

The key names have the same problem. "checkVersion", "showIdLogin", "showGame", "gameShowSwitch", "gameShowLevel", "worldBroadCastGold", "aAccess" and "aSecret" are literals buried one per method. Together they are the contract between the app and the configuration endpoint. To see which keys the app depends on today you have to scan every getter. Odd spellings such as "worldBroadCastGold" are exactly the kind of thing that is easy to mistype when a new getter is added next to them.

The version check repeats itself in a smaller way. In `checkVersion`, both the non-success branch of `onResponse` and the `onError` callback call `notifyClients(VersionsServiceClient.class, VersionsServiceClient.METHOD_GET_VERSION_ERROR, ...)`. They differ only in the message: `response == null ? "" : response.getMessage()` in one and `e.getMessage()` in the other. The event class and method constant are named twice.

My plan is to give each of these a single home. One private constant, `SWITCH_ON = 1`, states which value turns a switch on. A block of private key constants lists every configuration key the class reads, with the literal values unchanged. Two small private helpers sit at the bottom of the class. `getConfigInt(key)` returns `configData.getIntOrDefault(key, 0)`. `isSwitchOn(key)` returns `getConfigInt(key) == SWITCH_ON`. The boolean getters become `isSwitchOn(KEY_...)`, the integer getters become `getConfigInt(KEY_...)`, and the string getters keep `getStringOrEmpty` but take the key constants. A third helper, `notifyVersionError(String message)`, wraps the error event, and both error paths in `checkVersion` call it with the message they already compute.

I considered a generic helper that takes a default value, or a map from key to default. Every integer read in this class uses 0, and every boolean read uses "equals 1", so a parameter would be an option nobody sets. The simpler helper also makes the shared default visible in exactly one line. For the strings there are only two readers, and `getStringOrEmpty` already encodes the missing-key behaviour. A string helper would only wrap one call in another, so the key constants are enough there.

I also considered changing the boolean test to something like "non-zero is on". That would change behaviour. Today a configuration value of 2 reads as false, and the class's own documentation says so. The refactor keeps `== 1` exactly, just under a name. Likewise, `configData` is still read once per getter call, through the helper, so a concurrent replacement of the field is seen no differently from today.

Here is a worked example. Take a configuration object holding `{"showGame": 2, "gameShowSwitch": 1, "gameShowLevel": 3}`. Today `getShowGameStatus` computes `getIntOrDefault("showGame", 0) == 1`, which is `2 == 1`, so false. `getGameShowSwitch` gives `1 == 1`, true. `getGameShowLevel` gives 3, and `getCheckVersion` gives `0 == 1`, false, because the key is missing. Under the new lines, `isSwitchOn(KEY_SHOW_GAME)` evaluates `getConfigInt("showGame") == SWITCH_ON`, again `2 == 1`, false. `isSwitchOn(KEY_GAME_SHOW_SWITCH)` is true, `getConfigInt(KEY_GAME_SHOW_LEVEL)` is 3, and the missing "checkVersion" still yields 0 and therefore false. With an empty configuration, every boolean is false, both integers are 0 and both strings are empty, before and after.

For the version check, take a `null` response. Today the else branch fires and notifies `METHOD_GET_VERSION_ERROR` with "". Afterwards it calls `notifyVersionError("")`, which issues the same `notifyClients` call with the same class, constant and argument. For a network failure whose exception message is `null`, today's call passes `null` through, and the helper passes that same `null` along. The success branch, which may send a `null` payload with `METHOD_VERSION_UPDATA_DIALOG`, is left exactly as it is. I am assuming `ServiceResult.getMessage()` returns a `String`, which its use as the alternative to "" in the conditional strongly suggests. The helper's parameter type rests on that.

Nothing public moves. Every method declared by `VersionsService` keeps its name, its signature and the value it returns. That includes the oddly spelled `getAAcccess`, which other code may rely on. The class is still registered the same way in the core register centre and in the account-screen test setup. All additions are private. The comments on `getGameShowLevel` and `getAAcccess` remain true, because a missing key still gives 0 and an empty string. I put the reason for the `== SWITCH_ON` rule into the helper's Javadoc so that it sits next to the code that enforces it.

The edge case worth care is the key constants themselves. They must carry byte-for-byte the same strings as the literals they replace, including the capitalisation of "worldBroadCastGold" and the leading lower-case "a" of "aAccess" and "aSecret". Otherwise a getter would silently start reading a missing key and fall back to its default. I copy each literal directly into its constant.

A test should pin this down by feeding a configuration object through each getter. For every boolean key it should check that the values 1, 0 and 2, and a missing key, read as true, false, false and false. Each integer getter should return its value and give 0 for a missing key. Each string getter should return its value and give "" for a missing key. For the version check, a test should confirm that a `null` response, a non-success result and an `onError` callback each produce exactly one `METHOD_GET_VERSION_ERROR` notification, carrying "", the result message and the exception message respectively.

@@ -27,6 +27,19 @@
 public class VersionsServiceImpl extends BaseService implements VersionsService {
 
     private static final String TAG = "VersionsServiceImpl";
+
+    /** The only configuration value that turns a switch on; any other value reads as off. */
+    private static final int SWITCH_ON = 1;
+
+    // Keys of the client configuration read by the getters below.
+    private static final String KEY_CHECK_VERSION = "checkVersion";
+    private static final String KEY_SHOW_ID_LOGIN = "showIdLogin";
+    private static final String KEY_SHOW_GAME = "showGame";
+    private static final String KEY_GAME_SHOW_SWITCH = "gameShowSwitch";
+    private static final String KEY_GAME_SHOW_LEVEL = "gameShowLevel";
+    private static final String KEY_WORLD_BROADCAST_GOLD = "worldBroadCastGold";
+    private static final String KEY_A_ACCESS = "aAccess";
+    private static final String KEY_A_SECRET = "aSecret";
 
     /**
      * Replaced as a whole on each successful fetch. A later failed fetch keeps the previous
@@ -72,57 +85,75 @@
                 if (response != null && response.isSuccess()) {
                     notifyClients(VersionsServiceClient.class, VersionsServiceClient.METHOD_VERSION_UPDATA_DIALOG, response.getData());
                 } else {
-                    notifyClients(VersionsServiceClient.class, VersionsServiceClient.METHOD_GET_VERSION_ERROR,
-                            response == null ? "" : response.getMessage());
+                    notifyVersionError(response == null ? "" : response.getMessage());
                 }
             }
 
             @Override
             public void onError(Exception e) {
-                notifyClients(VersionsServiceClient.class, VersionsServiceClient.METHOD_GET_VERSION_ERROR, e.getMessage());
+                notifyVersionError(e.getMessage());
             }
         });
     }
 
+    private void notifyVersionError(String message) {
+        notifyClients(VersionsServiceClient.class, VersionsServiceClient.METHOD_GET_VERSION_ERROR, message);
+    }
+
     @Override
     public boolean getCheckVersion() {
-        return configData.getIntOrDefault("checkVersion", 0) == 1;
+        return isSwitchOn(KEY_CHECK_VERSION);
     }
 
     @Override
     public boolean getShowIdLoginStatus() {
-        return configData.getIntOrDefault("showIdLogin", 0) == 1;
+        return isSwitchOn(KEY_SHOW_ID_LOGIN);
     }
 
     @Override
     public boolean getShowGameStatus() {
-        return configData.getIntOrDefault("showGame", 0) == 1;
+        return isSwitchOn(KEY_SHOW_GAME);
     }
 
     @Override
     public boolean getGameShowSwitch() {
-        return configData.getIntOrDefault("gameShowSwitch", 0) == 1;
+        return isSwitchOn(KEY_GAME_SHOW_SWITCH);
     }
 
     @Override
     public int getGameShowLevel() {
         // Returns 0 when the key is missing, the same as an explicit 0.
-        return configData.getIntOrDefault("gameShowLevel", 0);
+        return getConfigInt(KEY_GAME_SHOW_LEVEL);
     }
 
     @Override
     public int getWorldBroadCastGold() {
-        return configData.getIntOrDefault("worldBroadCastGold", 0);
+        return getConfigInt(KEY_WORLD_BROADCAST_GOLD);
     }
 
     @Override
     public String getAAcccess() {
         // Returns an empty string when the key is missing.
-        return configData.getStringOrEmpty("aAccess");
+        return configData.getStringOrEmpty(KEY_A_ACCESS);
     }
 
     @Override
     public String getASecret() {
-        return configData.getStringOrEmpty("aSecret");
+        return configData.getStringOrEmpty(KEY_A_SECRET);
+    }
+
+    /**
+     * Reads an integer from the client configuration, 0 when the key is missing.
+     */
+    private int getConfigInt(String key) {
+        return configData.getIntOrDefault(key, 0);
+    }
+
+    /**
+     * Reads a switch from the client configuration. Only SWITCH_ON counts as on, so a missing key,
+     * 0 or any other value such as 2 reads as false.
+     */
+    private boolean isSwitchOn(String key) {
+        return getConfigInt(key) == SWITCH_ON;
     }
 }
